The look-and-feel screen only checks the system auto-rotate setting when the rotation row is tapped. If rotation is allowed and the user then locks or unlocks auto-rotate from quick settings, the launcher is left in whatever orientation was last pushed. A launcher told to follow the sensor keeps rotating even after the user has locked rotation, and one held in portrait stays there after auto-rotate is turned back on. While this screen is open, the launcher should follow the sensor exactly when both the rotation preference and system auto-rotate are on. Otherwise it should stay in portrait, without the user having to tap the row again.

Today the rotation row works entirely inside the delayed click handler. On a tap at position 2 the runnable reads Settings.System.ACCELEROMETER_ROTATION into mSystemRotationState. It then branches on the old value of allowRotation. When turning rotation on, it requests SCREEN_ORIENTATION_SENSOR if the system value is 1 and SCREEN_ORIENTATION_PORTRAIT otherwise. When turning it off, it always requests portrait. In both branches it swaps the drawable, flips the field and saves the preference. That is the only place mSystemRotationState is ever read.

The weakness is that the system setting is treated as something fixed at tap time. The comment above the read even admits the user can change auto-rotate while the screen is open, but nothing reacts when they do. Two cases follow. Take allowRotation true with auto-rotate at 1 when the user taps: the launcher is put on SCREEN_ORIENTATION_SENSOR. If the user then locks rotation from the shade, the value becomes 0, but the launcher still has SENSOR. SENSOR ignores the user's rotation lock, so the launcher keeps turning with the device. In the reverse case the tap happens with auto-rotate at 0, so the launcher gets PORTRAIT. Turning auto-rotate on to 1 afterwards changes nothing. The only way to get rotation is to tap the row off and on again.

There is also a smaller oddity. mSystemRotationState starts at 0 and only gets a real value on the first tap. Anything that wanted to consult it before then would see "auto-rotate off", whatever the device says.

I want the launcher's orientation to be a function of two inputs: the stored preference and the system auto-rotate value. It should be re-applied whenever either one changes while this screen exists. The preference changes only through the tap, which already re-applies. The system value changes outside the app, so the natural tool is a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). I considered re-reading in onResume instead. That misses the main case, because pulling down the shade does not pause the activity, so onResume never runs while the user flips auto-rotate there. Polling with the existing Handler pattern would be wasteful and still laggy. The observer fires exactly on the change.

To keep both paths consistent, I am pulling the decision out of the tap into a helper that takes the launcher. It does nothing for a null launcher. Otherwise it requests SENSOR when allowRotation is true and mSystemRotationState is 1, and PORTRAIT in every other case. For the tap this gives the same results as the two old branches. Turning on with system 1 gives SENSOR, turning on with system 0 gives PORTRAIT, and turning off gives PORTRAIT. The read itself becomes a second helper that keeps the same try/catch and the same "keep the previous value on failure" rule, so the existing comment about that behaviour stays true.

With those helpers, case 2 collapses to six steps: refresh the system value, flip allowRotation, pick the on or off drawable from the new value, notify the adapter, save, and then apply. One small reordering is that the preference is now committed before the launcher is told, rather than after. Because saveRotation commits synchronously and nothing between the two reads the preference, nothing observable depends on that order. Flipping the field before choosing the drawable mirrors how the two notification-bar toggles already work, so the three toggles now read alike. I keep the refresh inside the tap even though the observer now exists. The observer is registered on the main looper, and the tap runnable also runs on the main thread. A change could arrive in the same frame as the tap, so reading again costs little and removes any doubt.

The observer callback refreshes mSystemRotationState and compares it with the value it held before. It stops early when allowRotation is false. In that case the launcher was already put in portrait by the tap, or was never touched from here, and I do not want an unrelated system toggle to override whatever orientation the launcher chose for itself. It also stops early when the value did not actually change. This covers writes of the same value and a failed read, which leaves the field unchanged by design. Only otherwise does it fetch the launcher, after setting the application context the same way the tap handler does, and apply.

Lifetime matters. I register in onCreate, right after reading the stored toggles and taking an initial reading of the system value. That initial read also fixes the "0 until first tap", so the observer's first comparison is against a real value. I unregister in a new onDestroy. A flag records whether registration succeeded, so onDestroy never tries to unregister an observer that was never registered. I register for the whole created lifetime, not between onResume and onPause, because the shade case does not pause the activity. A user who leaves for the system settings and comes back should also find the launcher already corrected. The observer is built with a Handler created in onCreate, so its onChange runs on the main thread. That avoids any race with the click runnables, which touch the same fields.

Worked through with values: allowRotation true, system value 1, the launcher is on SENSOR, and the user locks rotation. Under the present code nothing runs and the launcher keeps SENSOR. Under the new code onChange reads 0, sees the previous value of 1, and requests PORTRAIT. Second example: allowRotation true, and the tap happened with the system value at 0, so the launcher is on PORTRAIT. The user enables auto-rotate. Today the launcher stays on PORTRAIT. Afterwards the observer reads 1 against a previous 0 and requests SENSOR. If allowRotation is false in either example, both versions leave the launcher alone.

The notification-bar toggles, the icon pack row and onActivityResult are not part of this. onActivityResult still rebuilds the first list only on RESULT_OK for START_REFRESH_THEME_NAME. The test that drives the screen through a theme intent relies on exactly that, and it keeps working.

Comments need to follow the code. The header describing the screen gains a sentence about watching auto-rotate. The field comment on mSystemRotationState must now say it is read at creation, on taps and on observer changes. The note in the runnable saying each branch null-checks the launcher must mention that case 2 now does so through the helper. The case 2 comment must drop the claim that the launcher "stays portrait" forever when auto-rotate is off, since the observer now lifts that.

A test should pin down a few things. A tap with allowRotation false and a system value of 1 requests SENSOR and stores true. A tap with allowRotation true requests PORTRAIT and stores false. With allowRotation true, a change of the system value from 1 to 0 leads to a PORTRAIT request and 0 to 1 leads to SENSOR. With allowRotation false, a change of the system value requests nothing. Finally, destroying the activity unregisters the observer, so later changes reach no launcher through this screen.

@@ -5,7 +5,9 @@
  * preferences in onCreate. Each tap, after a 500 ms delay, flips the field, swaps the row's on/off
  * drawable, commits the preference and pushes the change to the running Launcher when there is
  * one. Picking an icon pack opens ThemeActivityOld for a result, and onActivityResult rebuilds the
- * first list.
+ * first list. While the screen exists it also watches the system auto-rotate setting, so a launcher
+ * that is allowed to rotate follows the sensor exactly when auto-rotate is on, and stays portrait
+ * otherwise, without another tap on the rotation row.
  */
 package com.android.launcher3.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -67,10 +70,24 @@
     private boolean mTransparentBar;
 
     /**
-     * System auto-rotate value read on each rotation tap; if the read throws, it keeps its
-     * previous value, which is 0 before any successful read.
+     * System auto-rotate value, read when the screen is created, on each rotation tap and whenever
+     * mRotationObserver reports a change; if a read throws, it keeps its previous value, which is
+     * 0 before any successful read.
      */
     private int mSystemRotationState;
+
+    /**
+     * Watches the system auto-rotate setting for as long as this screen exists, so a launcher that
+     * is allowed to rotate starts or stops following the sensor as soon as the user flips
+     * auto-rotate, for instance from the quick settings shade, which does not pause this screen.
+     */
+    private ContentObserver mRotationObserver;
+
+    /**
+     * True only while mRotationObserver is registered, so onDestroy unregisters only what was
+     * actually registered.
+     */
+    private boolean mRotationObserverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
         mShowBar = getShowNotificationBar();
         mTransparentBar = getTransparentNotificationBar();
         setupView();
+        // Take a real reading before the observer starts, so its first comparison is against the
+        // current system value and not against the initial 0.
+        refreshSystemRotationState();
+        registerRotationObserver();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -134,7 +155,7 @@
                     public void run() {
                         LauncherAppState.setApplicationContext(getApplicationContext());
                         // Fetched when the runnable runs; it may be null, so each branch that uses
-                        // it checks first.
+                        // it checks first, directly or through applyRotationToLauncher.
                         Launcher launcher = LauncherAppState.getInstance().getLauncher();
                         switch (position) {
                             case 0:
@@ -160,38 +181,19 @@
                                 }
                                 break;
                             case 2:
-                                // Read each time because the user can change the system
-                                // auto-rotate setting while this screen is open; 1 means
-                                // auto-rotate is on.
-                                try {
-                                    mSystemRotationState = Settings.System.getInt(
-                                            getContentResolver(),
-                                            Settings.System.ACCELEROMETER_ROTATION);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Read again on the tap as well, in case a system change has not
+                                // reached the observer yet; 1 means auto-rotate is on.
+                                refreshSystemRotationState();
                                 // Turning rotation on only lets the launcher follow the sensor
                                 // when system auto-rotate is also on; otherwise the launcher stays
-                                // portrait even though the preference is saved as true.
-                                if (!allowRotation) {
-                                    lookFeelList.get(2).settingItemGo = getResources().getDrawable(R.drawable.default_desktop_on);
-                                    lookFeelAdapter.notifyDataSetChanged();
-                                    if (mSystemRotationState == 1 && launcher != null) {
-                                        launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    } else if (launcher != null) {
-                                        launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    }
-                                    allowRotation = true;
-                                    saveRotation(allowRotation);
-                                } else {
-                                    lookFeelList.get(2).settingItemGo = getResources().getDrawable(R.drawable.default_desktop_off);
-                                    lookFeelAdapter.notifyDataSetChanged();
-                                    if (launcher != null) {
-                                        launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    }
-                                    allowRotation = false;
-                                    saveRotation(allowRotation);
-                                }
+                                // portrait until the observer sees auto-rotate turned on.
+                                allowRotation = !allowRotation;
+                                lookFeelList.get(2).settingItemGo = allowRotation ?
+                                        getResources().getDrawable(R.drawable.default_desktop_on) :
+                                        getResources().getDrawable(R.drawable.default_desktop_off);
+                                lookFeelAdapter.notifyDataSetChanged();
+                                saveRotation(allowRotation);
+                                applyRotationToLauncher(launcher);
                                 break;
                             default:
                                 break;
@@ -333,6 +335,84 @@
                 Context.MODE_PRIVATE).getBoolean("pref_allowRotation", false);
     }
 
+    /**
+     * Reads the system auto-rotate setting into mSystemRotationState; 1 means auto-rotate is on.
+     * If the read throws, the field keeps its previous value.
+     */
+    private void refreshSystemRotationState() {
+        try {
+            mSystemRotationState = Settings.System.getInt(
+                    getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the combined rotation state to the running launcher: it follows the sensor only when
+     * the rotation preference and system auto-rotate are both on, and is held in portrait in
+     * every other case. Does nothing when no launcher is running.
+     */
+    private void applyRotationToLauncher(Launcher launcher) {
+        if (launcher == null) {
+            return;
+        }
+        if (allowRotation && mSystemRotationState == 1) {
+            launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Starts watching the system auto-rotate setting. The Handler is created here on the main
+     * thread, so onChange runs on the same thread as the tap runnables and shares their fields
+     * safely.
+     */
+    private void registerRotationObserver() {
+        if (mRotationObserverRegistered) {
+            return;
+        }
+        mRotationObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemRotationChanged();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, mRotationObserver);
+            mRotationObserverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRotationObserver() {
+        if (!mRotationObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mRotationObserver);
+        mRotationObserverRegistered = false;
+    }
+
+    /**
+     * Re-applies the orientation when system auto-rotate really changed and rotation is allowed.
+     * With rotation off the launcher is left alone, and an unchanged or unreadable value does not
+     * request the orientation again.
+     */
+    private void onSystemRotationChanged() {
+        int previousState = mSystemRotationState;
+        refreshSystemRotationState();
+        if (!allowRotation || previousState == mSystemRotationState) {
+            return;
+        }
+        LauncherAppState.setApplicationContext(getApplicationContext());
+        applyRotationToLauncher(LauncherAppState.getInstance().getLauncher());
+    }
+
     private void saveShowNotificationBar(boolean showBar) {
         SharedPreferences sp = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),
                 Context.MODE_PRIVATE);
@@ -359,6 +439,14 @@
         // Transparency also defaults to on when never saved.
         return getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),
                 Context.MODE_PRIVATE).getBoolean("pref_transparent_notification_bar", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following system auto-rotate once the screen is gone; the launcher keeps the last
+        // orientation pushed from here.
+        unregisterRotationObserver();
+        super.onDestroy();
     }
 
     @Override
